The tile in ShowButtonLambda reads the theme colors six times, once for each enabled and disabled case of the background, icon and caption. Each read repeats the same group key, the same cast and the same start and end calls. The one line that differs, the chosen color, is hard to find among them, and a slip in any copy could unbalance the composer's groups. Please have the theme read written only once, so that each case shows just its own group and color. Colors, group keys and the order of composer calls must stay exactly as they are.

The tile picks three colors from enabled: backgroundColor, iconColor and textColor. Each of the six branches opens a group with its own key and then a nested group with the key -1997102368. Inside the nested group it consumes LocalAllosColors and casts the result to AllosColors. It then closes the nested group, assigns one property of colors, and closes the outer group. Only the outer key and the assigned property differ between branches, so four of the six lines in each branch are the same text every time.

The repetition matters because these calls are positional. Every startReplaceableGroup needs its matching end(false), and with two identical end(false) calls in each branch it is easy to drop or misplace one when a color changes. The key -1997102368 also stands in six places, so a typo in one copy would give that branch a different inner group without any compile error.

I want to move the nested part into a private function, consumeColors, which takes the ComposerImpl, opens the -1997102368 group, consumes LocalAllosColors, closes the group and returns the AllosColors. Each branch then consists of its outer start, one assignment such as backgroundColor = consumeColors(composerImpl).functionPrimaryAction, and its outer end. The inner start and end stand next to each other in one short function, where their balance can be checked at a glance.

A tempting next step is to read the colors once before the first enabled check and share that value among all three choices. That would be shorter still, but it would change the group structure: the -1997102368 group would move out of the branch groups and appear once instead of three times per pass. The task asks for the composer calls to stay as they are, so I do not take that route. I also decide against one function that takes both outer keys and two color selectors. It would put two bare integers and two lambdas at every call and hide which color belongs to which state, and that is exactly what should be easy to read.

With enabled true, the background branch currently starts 1672083346, starts -1997102368, consumes LocalAllosColors, ends the inner group, reads functionPrimaryAction and ends the outer group. With consumeColors the sequence is the same. The function returns only after its end(false), so functionPrimaryAction is still read between the two end calls, as it is today. The result is the same color, and the composer receives the same keys in the same order.

With enabled false, the caption branch starts 2061996862 and then -1997102368, consumes the local, ends the inner group, assigns ambientNeutral80 and ends the outer group. The new form again makes those calls in that order and yields ambientNeutral80. The icon follows the same pattern, with ambientBaseLight under key 2061996030 and functionPrimaryAction under key 2061996142. Flipping enabled therefore still switches between two differently keyed outer groups in all three places, because the outer keys stay in the branches.

The function stays private to the class, since the tile is its only user, and it needs no new import because ComposerImpl, AllosColors and LocalAllosColors are already used in these branches. It is a plain function that receives the composer explicitly, not a composable one, so it adds no groups beyond the one it opens itself. The cast to AllosColors stays unconditional: a wrong value behind LocalAllosColors would fail at the same point in the sequence as it does now. The existing comments about which color each state gets remain true.

A test should compose the tile with enabled true and with enabled false, and check the settled background, icon tint and caption color against the theme's values. It should also flip enabled in an existing composition and confirm that the tile recomposes without a group mismatch, because unbalanced groups are the main risk in this kind of code. Such a test should pass both before and after the refactor, which makes it a good guard for a change that is meant to be invisible.

@@ -141,17 +141,11 @@
                 // functionPrimaryAction and disabled gives ambientGrayscale10.
                 if (enabled) {
                     composerImpl.startReplaceableGroup(1672083346)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    backgroundColor = colors.functionPrimaryAction
+                    backgroundColor = consumeColors(composerImpl).functionPrimaryAction
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceableGroup(1672083463)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    backgroundColor = colors.ambientGrayscale10
+                    backgroundColor = consumeColors(composerImpl).ambientGrayscale10
                     composerImpl.end(false)
                 }
                 // Modifier order matters here: clip and clickable first, then the animated
@@ -206,17 +200,11 @@
                 // when enabled, functionPrimaryAction on the gray background when disabled.
                 if (enabled) {
                     composerImpl.startReplaceableGroup(2061996030)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    iconColor = colors.ambientBaseLight
+                    iconColor = consumeColors(composerImpl).ambientBaseLight
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceableGroup(2061996142)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    iconColor = colors.functionPrimaryAction
+                    iconColor = consumeColors(composerImpl).functionPrimaryAction
                     composerImpl.end(false)
                 }
                 // The tint wraps the animated icon color, so the ColorFilter takes each frame's
@@ -232,17 +220,11 @@
                 // The caption is ambientBaseLight when enabled and ambientNeutral80 when disabled.
                 if (enabled) {
                     composerImpl.startReplaceableGroup(2061996758)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    textColor = colors.ambientBaseLight
+                    textColor = consumeColors(composerImpl).ambientBaseLight
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceableGroup(2061996862)
-                    composerImpl.startReplaceableGroup(-1997102368)
-                    val colors = composerImpl.consume(LocalAllosColors) as AllosColors
-                    composerImpl.end(false)
-                    textColor = colors.ambientNeutral80
+                    textColor = consumeColors(composerImpl).ambientNeutral80
                     composerImpl.end(false)
                 }
                 // The caption's flags come from the stored changed value as ((changed shr 3) and
@@ -258,4 +240,15 @@
             else -> AllosBenefitsCarouselName(changed or 0x1, defaults, composer, modifier, buttonText, buttonAction, enabled)
         }
     }
+
+    /**
+     * Reads the current theme colors inside their own replaceable group. The group is opened and
+     * closed here, so callers only have to balance the groups they start themselves.
+     */
+    private fun consumeColors(composerImpl: ComposerImpl): AllosColors {
+        composerImpl.startReplaceableGroup(-1997102368)
+        val colors = composerImpl.consume(LocalAllosColors) as AllosColors
+        composerImpl.end(false)
+        return colors
+    }
 }
